The banner adapter can be created with only a context, but it then holds an empty list for good, because there is no way to give it banners afterwards. New banners for a running pager therefore mean building another adapter. Please add a public setList(List<HomeMainItemBean>) that replaces the banners in place, treating null as no banners. Pages already on screen must not keep an outdated picture, whether the refresh comes from setList or from a plain notifyDataSetChanged, while pages whose picture is still right should stay put without flicker. Existing constructor calls must keep working.

The constructor that takes only a context assigns a new empty ArrayList, and nothing in the adapter can fill it later. An adapter made that way never shows a banner. The activities that use this class pass a list to the two-argument constructor, so they are not affected today, but showing fresh banners would cost them another adapter. I want setList to swap the list and tell the pager about it.

Swapping the list and calling notifyDataSetChanged is not enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the views it has already built. The tap handler, on the other hand, reads the list at the moment of the tap. After a bare swap, a live page would show the old picture and open the new item. The same mismatch already arises if someone changes the passed list in place and notifies, so the remedy belongs in getItemPosition and not only in setList.

The shortest answer is to return POSITION_NONE always. That is correct but wasteful: each refresh would destroy the visible page and load its picture again, even when the server sends the same banners back, and the user could see a flash. I prefer to let each page remember its position and the picture address it was built with, and to rebuild only when that address no longer matches the current list.

The page has to carry those two values somewhere. The view's plain tag is tempting, but GlideHelper probably hands the view to Glide, which keeps its own request in that tag, so I stay away from it. A separate holder object would work too, yet it would change the page key and with it isViewFromObject and destroyItem. A small private subclass of ImageView with two fields keeps the view itself as the key, so the cast to View in destroyItem holds. I compare the full address string, not ad_code, because a string comparison then works whatever type that field has.

Take three items with codes a, b and c, and page 7. Since 7 % 3 is 1, it shows b. Suppose the list becomes x, y, z. Under the present lines, a notification leaves b on screen while a tap opens y. Under the new lines, the page remembers the address for b, the list now gives the one for y, and getItemPosition returns POSITION_NONE, so the page is rebuilt with y. If instead the second item is a new bean that still has code b, the addresses match and the view stays. The tap still looks the item up in the current list, so it opens the new bean's destination.

The bounds need care. With more than one item the count is endless, but it should collapse when the new list has one item or none. Page 7 must then go even if the remaining banner has the same picture, so I test the remembered position against getCount() first. That test also short-circuits the modulo, which would otherwise divide by zero on an empty list. A bare view built from an empty list remembers no address, and equals with null is false, so it is never mistaken for a current page.

Two consequences I accept. The pager keeps its position, not its banner: when three items grow to four, page 7 moves from index 1 to index 3. Also, a page whose picture failed to load stays as it is if the address is unchanged, because the adapter does not know about the failure.

Tests should pin down getItemPosition through setList: a changed code gives POSITION_NONE, an equal code in a different bean gives POSITION_UNCHANGED, and shrinking to one item gives POSITION_NONE for page 7 but keeps page 0 when its picture matches. Passing null should leave a count of zero and drop every page without an exception. One more should check that a tap on a kept page reaches the new bean.

@@ -30,9 +30,18 @@
             this.list=new ArrayList<>();
         }
     }
+    // Starts without banners; setList supplies them later.
     public OpenNewVpImageUrlAdapter(Context context) {
         this.context=context;
         this.list=new ArrayList<>();
+    }
+    /**
+     * Replaces the banners, also while a pager is showing them. Pages whose picture changes are
+     * rebuilt, the others keep their view. A null list means no banners.
+     */
+    public void setList(List<HomeMainItemBean> list) {
+        this.list = list==null ? new ArrayList<HomeMainItemBean>() : list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -48,18 +57,21 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView iv=new ImageView(context);
+        BannerView iv=new BannerView(context);
         // An empty list yields a bare ImageView that is not added to the container.
         if(list.size()==0)
             return iv;
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Example: with 3 items, page 7 shows item 7 % 3 = 1, the second one.
-        GlideHelper.showImageView(context,"https://images.example/"+list.get(position%list.size()).ad_code,iv);
+        // Remember what this page shows, so getItemPosition can tell when it is out of date.
+        iv.position=position;
+        iv.imageUrl=imageUrlAt(position);
+        GlideHelper.showImageView(context,iv.imageUrl,iv);
         container.addView(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click recomputes the same modulo, so it targets the item shown on this page.
+                // The click recomputes the same modulo on the current list, so a page that was kept
+                // by setList opens the new item behind its picture.
                 DataJumpProcess.homeJumpType(context,list.get(position%list.size()));
             }
         });
@@ -69,4 +81,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. The count is checked first: it
+        // shrinks when the list drops to one item or none, and an empty list has no modulo.
+        BannerView page=(BannerView) object;
+        if(page.position<getCount() && imageUrlAt(page.position).equals(page.imageUrl))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    // Example: with 3 items, page 7 shows item 7 % 3 = 1, the second one.
+    private String imageUrlAt(int position) {
+        return "https://images.example/"+list.get(position%list.size()).ad_code;
+    }
+
+    // A page view that knows its page position and the picture it was built with.
+    private static class BannerView extends ImageView {
+        private int position;
+        private String imageUrl;
+
+        BannerView(Context context) {
+            super(context);
+        }
+    }
 }
